Logistics parsing drops tracking data that the response actually contains. When an earlier trace key holds an empty array, or one without a single usable entry, a filled array under a later key is ignored. When the shipment sits in an object under `logistics`, `data` or `logisticsInfo`, the traces, express company and tracking number are all missed. The user then sees an order number and an empty notice for a parcel that is already moving. Such responses should show their real details. Values directly on the data object must keep priority, and so must the existing key order.

`parseLogistics` exists to cope with several response shapes, and it does so through lists of alternative keys. Two habits in it undermine that purpose. The trace lookup stops at the first key that holds any array at all, and every lookup looks only at the top level of the data object. In both cases the response can carry complete tracking data while the parsed result has none.

The first problem comes from `arrayOf`. It returns as soon as `this[key]` casts to `JsonArray`, and it never asks whether that array holds anything. Take data of `{"traces":[],"list":[{"context":"已揽收","time":"2024-05-01 10:00"}]}`. Today `arrayOf` returns the empty `traces` array, `mapNotNull` gives an empty list, and the entry under `list` is never read. With the new lookup, `traces` yields nothing usable, the search moves on to `list`, and the result has one trace with the status "已揽收".

The second problem is nesting. The names `logistics`, `data` and `logisticsInfo` are in the trace key list, but they read just as naturally as wrappers around a whole shipment. Take data of `{"logistics":{"expressName":"EX","expressNo":"YT123","traces":[{"context":"运输中"}]}}` with an `orderSn` of "A1". Today `root.str` finds neither a company nor a number, so `company` is "" and `tracking` falls back to "A1". `arrayOf` skips `logistics` because its value is an object, so there are no traces either. Afterwards `company` is "EX", `tracking` is "YT123" and there is one trace.

The two faults have the same effect on the user, which is why I treat them as one fix. The logistics screen shows its empty card with the notice from this result, and its refresh button only calls `load` again with the same `orderSn`. A response of the same shape would therefore give the same empty result every time, so retrying cannot help. The parser is where this has to be solved.

My approach is to build an ordered list of source objects: the data object first, then any wrapper objects found one level below it. The company, the tracking number and the traces are all searched over that list. Swapping `root` for the wrapper whenever one exists would be simpler, but it would lose fields that sit beside the wrapper. A response with `expressNo` at the top and the traces inside `logistics` is plausible, and searching field by field handles it.

Order matters for compatibility. All keys are tried on the data object before any wrapper is consulted, so a company or number that is found today is still the one returned. The trace keys keep their present sequence, so an object with usable entries under both `traces` and `list` still uses `traces`. Only lookups that currently end without a value, or without a usable trace, can come out differently.

I considered having `arrayOf` merely skip empty arrays, but that is not quite enough. An array can be non-empty and still give no traces, because `mapNotNull` drops elements that are not objects as well as those for which `parseTrace` returns null. For example, `{"traces":[{}],"list":[{"context":"已签收"}]}` would still end up empty. It is safer to parse each candidate array and accept the first one that yields at least one trace, so the helper returns parsed traces rather than a raw `JsonArray`.

I limit nesting to one level and to the three wrapper names. A recursive search for anything resembling a trace array could pick up unrelated lists, and it would make the priority between keys hard to explain. I also leave out names such as `list` and `traces` as wrappers, because an object there might be a single trace rather than a shipment, and reading a field like `number` from it would be a guess. If two wrappers appear together, the company could come from one and the number from the other. That seems unlikely, and the fixed order at least makes the outcome predictable.

The remaining paths need little. When the data is itself a `JsonArray`, it is parsed directly as before, and `root` is null, so the list of sources is empty and `tracking` still falls back to `orderSn`. The empty notice depends on `traces`, and the comment above it says the check uses `rawTracking`. It therefore benefits without any change of its own, since a nested number now counts as a number. The comments describing the key lookup do have to be rewritten, because the claim that the first key holding an array wins stops being true.

A test should pin down both example inputs, plus the array of unusable entries followed by a usable one. It should also check that `traces` beats `list` when both are filled, and that a top-level `expressNo` beats a nested one. Finally, an empty data object should still give the order number as `tracking` and no traces, so that an order without any shipment data keeps its empty state.

@@ -3,7 +3,8 @@
  * result, a loading flag and an error message. load checks the session and the order number, then
  * calls the logistics service in viewModelScope. A non-200 code gives a result holding only the
  * order number and a notice, while code 200 hands the data to parseLogistics. Parsing accepts
- * several response shapes by trying lists of alternative keys.
+ * several response shapes by trying lists of alternative keys, first on the data object itself and
+ * then on wrapper objects one level below it.
  */
 package com.caldavia.sucha.ui.mall2
 
@@ -74,18 +75,20 @@
 
     private fun parseLogistics(data: JsonElement?, orderSn: String): Mall2LogisticsUi {
         val root = data as? JsonObject
-        val company = root?.str("expressName", "expressCompany", "company", "express", "shipperName") ?: ""
-        val rawTracking = root?.str("expressNo", "trackingNumber", "waybillNo", "number", "mailNo") ?: ""
+        // The shipment fields may sit on the data object or in a wrapper object inside it. The data
+        // object comes first, so a value it holds itself wins over a nested one.
+        val sources = root?.let { listOf(it) + it.wrappers() }.orEmpty()
+        val company = sources.firstStr("expressName", "expressCompany", "company", "express", "shipperName")
+        val rawTracking = sources.firstStr("expressNo", "trackingNumber", "waybillNo", "number", "mailNo")
         // Falls back to the order number when no tracking number is present
         val tracking = rawTracking.ifBlank { orderSn }
-        // The data may itself be the trace array. Otherwise the first listed key holding an array
-        // wins, so an object with both "traces" and "list" arrays uses "traces".
-        val traceArray = when {
-            data is JsonArray -> data
-            root != null -> root.arrayOf("logistics", "traces", "traceList", "list", "trackList", "data", "logisticsInfo")
-            else -> null
+        // The data may itself be the trace array. Otherwise the first listed key that gives usable
+        // traces wins, so "traces" goes before "list" but an empty "traces" does not hide "list".
+        val traces = if (data is JsonArray) {
+            parseTraces(data)
+        } else {
+            sources.firstTraces("logistics", "traces", "traceList", "list", "trackList", "data", "logisticsInfo")
         }
-        val traces = traceArray?.mapNotNull { it.jsonObjectOrNull()?.let(::parseTrace) }.orEmpty()
         // The check uses rawTracking because tracking is never blank after the fallback, since
         // load rejects a blank orderSn.
         val empty = if (traces.isEmpty()) {
@@ -94,12 +97,25 @@
         return Mall2LogisticsUi(company, tracking, traces, empty)
     }
 
+    // Elements that are not objects are dropped, like those parseTrace rejects
+    private fun parseTraces(array: JsonArray): List<Mall2LogisticsTrace> =
+        array.mapNotNull { it.jsonObjectOrNull()?.let(::parseTrace) }
+
     private fun parseTrace(obj: JsonObject): Mall2LogisticsTrace? {
         val status = obj.str("context", "status", "desc", "remark", "content", "acceptStation", "station", "message")
         val time = obj.str("time", "ftime", "createTime", "acceptTime", "datetime", "date")
         // Returning null here lets mapNotNull drop entries that have neither text nor time.
         if (status.isBlank() && time.isBlank()) return null
         return Mall2LogisticsTrace(status, formatTraceTime(time))
+    }
+
+    // Tries all keys on one object before moving on to the next, and returns "" when none match
+    private fun List<JsonObject>.firstStr(vararg keys: String): String {
+        for (source in this) {
+            val v = source.str(*keys)
+            if (v.isNotBlank()) return v
+        }
+        return ""
     }
 
     // Returns the first non-blank primitive value among the given keys, or ""
@@ -113,12 +129,22 @@
         return ""
     }
 
-    private fun JsonObject.arrayOf(vararg keys: String): JsonArray? {
-        for (key in keys) {
-            (this[key] as? JsonArray)?.let { return it }
+    // Returns the traces of the first array that has at least one usable entry, or an empty list
+    private fun List<JsonObject>.firstTraces(vararg keys: String): List<Mall2LogisticsTrace> {
+        for (source in this) {
+            for (key in keys) {
+                val array = source[key] as? JsonArray ?: continue
+                val traces = parseTraces(array)
+                if (traces.isNotEmpty()) return traces
+            }
         }
-        return null
+        return emptyList()
     }
+
+    // These keys may hold either the trace array or an object with the whole shipment. Only the
+    // objects are returned here, and they are not searched for further wrappers.
+    private fun JsonObject.wrappers(): List<JsonObject> =
+        listOf("logistics", "data", "logisticsInfo").mapNotNull { this[it]?.jsonObjectOrNull() }
 
     private fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 }
